The pending placements list always puts every placement on screen as a full row. Someone with many open orders gets a very long block, and whatever the host screen shows below it is pushed far down.

The hosting screen should be able to choose how many placements show at first. The rest should be folded behind a final row that says how many are hidden. Tapping that row reveals them, and tapping again folds them away. A refresh of the list must not undo the user's choice. Screens that choose no number must keep the full list as it is today.

Today bindCancelPlacement empties llCancelablePlacementParent, then inflates one item_cancelable_placement row for each element of the list and adds it. Nothing bounds that loop, so the height of the block grows directly with the number of open placements. Three orders are comfortable; thirty make a wall of rows, and anything the host lays out beneath it probably ends up a long scroll away.

I want the limit to be something the host asks for, not a number fixed here. The real trade home fragment registers its callback and calls bindCancelPlacement with the cancelable placements, and it sets no limit. It therefore has to keep getting every row, with nothing extra at the bottom. An int field that defaults to 0, where zero or less means no limit, gives exactly that, and a public setter lets a host opt in.

The folding itself can be done in two ways. One is to keep the list, build only the first few rows and rebuild everything on a tap. That means holding a reference to a list owned by the caller, which may have changed by the time of the tap, and it inflates all the visible rows again. The other is to build all rows as now and switch the visibility of those past the limit. I prefer the second. Each row keeps the click listener it already gets, the tap only flips views between VISIBLE and GONE, and no placement data has to be kept in a field.

The cost is that hidden rows are still inflated. That is the work the method already does for the same list, so binding becomes no slower in any meaningful way. A recycling list would save it, but it would replace the container in the layout and is a much larger step than the need justifies.

To know which rows to fold, I can use the container as the counter. It is emptied at the start of the method, so right after a row is added its child count equals that row's position starting from one. A row whose count exceeds the limit goes into a local list of folded rows. When the loop finishes and that list has something in it, one more row is added as the toggle.

The toggle works on that local list and not on child indexes combined with the current field. If the host changes the limit after binding, an index computed from the new value could miss rows that were hidden under the old one, and they would stay hidden however often the user taps. With the rows captured at binding time, the toggle always controls exactly what it folded. The setter consequently takes effect at the next binding, which its comment should state.

Whether the user has expanded the list belongs in a field of the fragment, not in the toggle. Every call to bindCancelPlacement discards the old toggle along with the rows, and a list of pending orders is likely to be refreshed fairly often. If the state lived in the toggle, each refresh would fold the list shut while someone is reading it. With the field, a new toggle simply starts in the state the user last chose.

Take a limit of 3 and five placements. Under the present code the container ends with five visible rows. Under the new code it holds six children: three visible placements, two that are GONE, and a toggle reading 展开其余2笔. A tap makes all five placements visible and the text becomes 收起; another tap returns to the first state. With the same limit and exactly three placements, the third row has a child count of 3, which is not greater than 3, so nothing is folded and no toggle appears. An empty list still leaves an empty container.

The toggle needs a view of its own. Reusing the placement row layout would bring along whatever else that layout draws for an order, which could suggest that the toggle is itself a placement that can be cancelled. A plain TextView built from the container's context is enough, centred and at least 48dp high so it is easy to hit. Its two short texts stay as literals next to the code that picks them, which keeps the feature within this class. It never calls the cancel callback.

Tests should pin the default first: with no limit set, five placements give five visible children and no sixth. Then the limit of 3 with three and with five placements, the text and visibility before and after a tap, and a second binding after expanding, where the extra rows must be visible straight away. One more check is worthwhile: a revealed row, when tapped, must still hand its own placement to the callback.

@@ -2,12 +2,14 @@
  * Lists pending placements as clickable rows and reports a tapped row to a registered listener.
  * onCreateView inflates the layout and binds the container. bindCancelPlacement rebuilds the rows
  * from a list, and each row's text is built by formatDataStr. setCancelPlacementLister supplies
- * the callback that clicks invoke. The injected layoutInflater and uiUtils must be set, and the
- * view created, before bindCancelPlacement runs.
+ * the callback that clicks invoke. setCollapsedRowLimit optionally folds the rows past a given
+ * count behind a toggle row. The injected layoutInflater and uiUtils must be set, and the view
+ * created, before bindCancelPlacement runs.
  */
 package com.daltazo.legion.ui.trade.real;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.daltazo.legion.ui.UIUtils;
 import com.daltazo.legion.util.BigDecimalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +42,12 @@
     LinearLayout llCancelablePlacementParent;
 
     private CancelPlacementLister cancelPlacementLister;
+
+    // Rows shown while the list is folded; zero or less shows every row.
+    private int collapsedRowLimit = 0;
+
+    // Kept across bindings, so refreshing the list does not undo the user's choice.
+    private boolean rowsExpanded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +67,15 @@
         // Clears earlier rows so repeated calls replace the list rather than append to it; an
         // empty list leaves the container empty.
         llCancelablePlacementParent.removeAllViews();
+        List<View> foldedRows = new ArrayList<>();
         for (final PlacementQueryResult placementModel : placements) {
             View inflate = layoutInflater.inflate(R.layout.item_cancelable_placement, null);
             bindPlacementDataToView(inflate, placementModel);
             llCancelablePlacementParent.addView(inflate);
+            // The container started empty, so its child count is this row's position from one.
+            if (collapsedRowLimit > 0 && llCancelablePlacementParent.getChildCount() > collapsedRowLimit) {
+                foldedRows.add(inflate);
+            }
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,6 +87,40 @@
                 }
             });
         }
+        if (!foldedRows.isEmpty()) {
+            addToggleRow(foldedRows);
+        }
+    }
+
+    /**
+     * Sets how many placements show before the rest are folded behind a toggle row. Zero or less
+     * shows them all. Takes effect at the next bindCancelPlacement.
+     */
+    public void setCollapsedRowLimit(int collapsedRowLimit) {
+        this.collapsedRowLimit = collapsedRowLimit;
+    }
+
+    private void addToggleRow(final List<View> foldedRows) {
+        final TextView toggleRow = new TextView(llCancelablePlacementParent.getContext());
+        toggleRow.setGravity(Gravity.CENTER);
+        // At least 48dp high, so the row is easy to tap.
+        toggleRow.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowsExpanded = !rowsExpanded;
+                updateFoldedRows(toggleRow, foldedRows);
+            }
+        });
+        updateFoldedRows(toggleRow, foldedRows);
+        llCancelablePlacementParent.addView(toggleRow);
+    }
+
+    private void updateFoldedRows(TextView toggleRow, List<View> foldedRows) {
+        for (View row : foldedRows) {
+            row.setVisibility(rowsExpanded ? View.VISIBLE : View.GONE);
+        }
+        setText(toggleRow, rowsExpanded ? "收起" : "展开其余" + foldedRows.size() + "笔");
     }
 
     private void bindPlacementDataToView(View view, PlacementQueryResult data) {
